When the user joins or leaves a group, the group summary can only have its membership flag switched. The front member ids it carries stay as they were, so it can say "member" while the ids omit that user, or the reverse.

It should be possible to record a join or a leave for a given user id in one step that keeps the flag and the front ids in agreement. A join never takes the front ids past nine or repeats an id. The caller should learn whether the front ids changed. The existing setters keep behaving as they do now.

The model holds two facts that belong together: whether the user is a member, and which member ids stand at the front of the group. Today setMember assigns bMember and does nothing else, and setFront9MemberIds assigns the array and does nothing else. Nothing ties the two, so a screen that reacts to a join has to know that there is a second field to adjust and how to adjust it.

Take a summary whose ids are {3L, 7L} and whose flag is false, and let user 12 join. With the present lines the natural call is setMember(true). Afterwards isMember() gives true, but getFront9MemberIds() still gives {3L, 7L}. The object now claims a membership that its own ids do not reflect. Leaving has the mirror problem: with {3L, 7L, 12L}, setMember(false) keeps 12L in the array.

This matters because callers read both halves. The group description screen fetches getFront9MemberIds() and starts a generated avatar for the group, probably from those very members, and the public group list branches on isMember(). A summary that is only half updated therefore probably leads to a picture without the person who has just joined, or with one who has just left, until fresh data arrives from the server.

I could make setMember itself touch the ids, but it receives only a boolean. The model does not know which user the flag is about, so it has nothing to add or remove. Changing what setMember does would also surprise code that already relies on it as a plain setter. I leave it alone and give it a comment that says it sets only the flag.

Instead I add two operations, joinAsMember and leaveAsMember, each taking the user id. Two named methods read better at a call site than one method with a boolean and a long, and the rules really differ: a join has to respect a limit and avoid repeats, while a leave only has to remove. Each always sets the flag, whatever happens to the ids, because the membership is a fact even when the front list has no room.

The limit follows from the field's own name, which speaks of nine ids. I put it in a private constant, MAX_FRONT_MEMBER_IDS. On a join I append only while there are fewer than nine entries. A newcomer goes to the end, since pushing somebody out of the front for the latest arrival would probably contradict the order the server uses. That order is worth confirming, but appending is the mildest assumption.

With the new lines the first example becomes joinAsMember(12), which leaves isMember() true, makes getFront9MemberIds() give {3L, 7L, 12L} and returns true. Calling leaveAsMember(12) after that brings the ids back to {3L, 7L}, sets the flag to false and returns true again. If the ids are already 1 to 9, joinAsMember(12) sets the flag, keeps those nine and returns false.

The return value answers one question: did the front ids change? A caller that builds something from the ids, such as a generated avatar, needs to know whether its result is out of date, and membership alone does not tell it that. A join into a full front list changes the flag but not the ids, and rebuilding a picture then would be wasted work. The comment on each method states this meaning, so nobody takes false for a failed join.

The array needs care because the field comment says the constructor and setter store the reference they are given. Writing into it in place could alter an array that the caller still holds, and an array cannot grow anyway. So I copy the ids into a list, change the list and store a fresh array. Anyone who fetched the old array earlier keeps it exactly as it was. When nothing changes, I leave the stored reference untouched.

Comparison is the other trap. The elements are boxed Long values, and comparing two boxes with == works only by luck for small numbers, so an id such as 100000 could be missed and added twice. List.contains and removeAll go through equals, which compares the values. They also cope with a null element in the array, which simply never matches the id being looked for.

A leave removes every occurrence of the id and not only the first. A repeated id is unlikely, but setFront9MemberIds takes any array, and after a leave the user should not linger in the list. What a leave cannot do is fill the gap: the summary does not know who would be tenth. A group that had nine front ids may therefore show eight until the server sends a new list, and the comment says so.

Two unusual inputs deserve a decision. The constructor and setter do not reject a null array, so the copy treats null as empty: a join then yields a one-element array, while a leave finds nothing to remove and keeps the null. An array already longer than nine is not trimmed by a join, because cutting ids the server supplied is not this operation's business; it just does not grow any further.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. The limit is static and takes no part in serialization, and the new state lives in the flag and array that already exist. The constructor's signature and jonsStrToObj stay as they are too, so the server response code that parses the ids and builds the summary needs no attention. Existing screens gain from this only once they call the new methods where they handle a join or a leave.

A test should pin down the flag, the ids and the return value together. The cases I want are a join into a short list, a repeated join, a join at exactly eight ids and again at nine, a leave of a present id, a leave of an absent one, and a leave with the id stored twice. It should use at least one id well above 127 so that a careless box comparison would fail, and it should check that the array originally passed in is unchanged afterwards.

@@ -3,12 +3,18 @@
  * member ids. The static jonsStrToObj turns a JSON array of numbers into the Long array that the
  * constructor and setFront9MemberIds accept. Every return path of that parser yields an array, so
  * it never returns null.
+ *
+ * joinAsMember and leaveAsMember change the membership flag and the member ids together, while
+ * setMember and setFront9MemberIds each change only their own field.
  */
 package com.lorsato.w.model;
 
 import com.lorsato.w.utils.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * joinAsMember adds no further id once the front member ids have reached this count. Longer
+     * arrays given to the constructor or setter are not cut.
+     */
+    private static final int MAX_FRONT_MEMBER_IDS = 9;
+
     private long id;
 
     private boolean bOfficial = false;
@@ -38,7 +50,8 @@
     
     /**
      * Starts as an empty array; the constructor and setter store the given array reference as it
-     * is.
+     * is. joinAsMember and leaveAsMember never write into that array; when the ids change, they
+     * put a new array in its place.
      */
     private Long[] front9MemberIds = new Long[0];
     
@@ -124,11 +137,59 @@
         return bMember;
     }
 
+    /**
+     * Sets only the flag. Use joinAsMember or leaveAsMember when the front member ids have to
+     * follow.
+     */
     public void setMember(boolean bMember)
     {
         this.bMember = bMember;
     }
 
+    /**
+     * Sets the membership flag and adds the user behind the front member ids. The ids stay as
+     * they are if the user is already among them or if there is no room left.
+     *
+     * @param _memberId id of the user that the membership flag is about
+     * @return true if the front member ids changed, so that anything built from them is out of
+     *         date; false does not mean that the join failed
+     */
+    public boolean joinAsMember(long _memberId)
+    {
+        this.bMember = true;
+
+        List<Long> ids = copyFront9MemberIds();
+        if (ids.size() >= MAX_FRONT_MEMBER_IDS || ids.contains(_memberId))
+        {
+            return false;
+        }
+        ids.add(_memberId);
+        storeFront9MemberIds(ids);
+        return true;
+    }
+
+    /**
+     * Clears the membership flag and takes the user out of the front member ids. The gap is not
+     * filled, because the model does not know which member would come next.
+     *
+     * @param _memberId id of the user that the membership flag is about
+     * @return true if the front member ids changed, so that anything built from them is out of
+     *         date; false if the user was not among them
+     */
+    public boolean leaveAsMember(long _memberId)
+    {
+        this.bMember = false;
+
+        List<Long> ids = copyFront9MemberIds();
+        // removeAll also takes out repeated entries of the same id.
+        if (!ids.removeAll(Collections.singleton(_memberId)))
+        {
+            return false;
+        }
+        storeFront9MemberIds(ids);
+        return true;
+    }
+
     public Long[] getFront9MemberIds()
     {
         return front9MemberIds;
@@ -139,6 +200,25 @@
         this.front9MemberIds = front9MemberIds;
     }
   
+    /**
+     * Copies the front member ids into a list that can be changed without touching the stored
+     * array. A null array, which the constructor and setter accept, counts as empty.
+     */
+    private List<Long> copyFront9MemberIds()
+    {
+        List<Long> ids = new ArrayList<Long>();
+        if (front9MemberIds != null)
+        {
+            Collections.addAll(ids, front9MemberIds);
+        }
+        return ids;
+    }
+
+    private void storeFront9MemberIds(List<Long> _ids)
+    {
+        this.front9MemberIds = _ids.toArray(new Long[_ids.size()]);
+    }
+
     public static Long[] jonsStrToObj(String _str)
     {
         Long[] ls;
